When a status entry in the check response names a goods but no spec, the settle tree applies it to every spec of that goods, while the cached status lookups ignore it for any goods that has a spec. The goods is marked as failed, yet no status text, limit number or already-bought flag is found for it. The lookups should let such an entry count for every spec, taking the first applicable entry in list order as the tree does, even where an entry for the exact spec comes later. Lookups without a spec, and the statuses set in the tree, should stay as they are.

Two pieces of this class answer the same question, which status entry belongs to this goods, and they answer it differently. The scan that writes into the settle tree accepts an entry whose `specId` is null as well as one whose `specId` equals that of the goods. The loops in `getStatus`, `getStatusNum` and `getHaveBuy` accept an entry for a goods with a spec only when `specId.equals(goodsStatusEntity.getSpecId())` holds. A null entry spec never passes that test, so an entry that speaks for the whole goods is invisible to all three.

The comment in the tree scan already spells out the intended meaning. It says that entries (g1, s1, "2") and (g1, null, "1") give goods (g1, s2) the status "1". With the same two entries in the cache, `getStatus("g1", "s2")` skips the first because the spec differs and the second because "s2" does not equal null, and falls through to `return null`. The goods carries a status in the tree while the lookup that should explain it has nothing to say.

This matters because the order confirmation code asks all three lookups about each goods, passing its goods id and its spec id. A goods with a spec that is covered only by a spec-less entry therefore gets no status text, no limit number and a false already-bought flag. Probably the buyer then sees an order that cannot go through without seeing which line is to blame, though how the screen treats a null text still has to be checked there.

The cause is that the rule is written out by hand four times, once in the tree scan and once in each lookup, and only the first copy knows about entries without a spec. Adding a null test to each of the three loops would cure the symptom, but it would leave four copies that can drift apart again. I prefer to state the rule once and have every scan ask it.

So the rule becomes a small private method, `coversSpec`, which takes the entry's spec and the goods' spec and is true when the entry's spec is null or equal to the other. The nested if and else in the tree scan collapse into one call to it. Both old branches do the same thing, set the status and break, so the outcome there is identical: null takes the status, equal takes the status, and anything else moves on to the next entry.

For the lookups I add one private scan, `findStatusEntity`, which returns the whole entry instead of a single field. `getStatus` then maps the entry's status to text, `getStatusNum` returns its limit number, and `getHaveBuy` compares its flag with "1". The text, the number and the flag for one goods are thus bound to come from the same entry.

I considered routing the tree scan through `findStatusEntity` as well, and decided against it. The lookups treat an empty spec as a wildcard, so the first entry with the right goods id wins whatever its spec, whereas the tree scan compares the goods' own spec and would not give a goods with a null spec the status of an entry for s1. Merging them would change what gets written into the tree, which nobody needs here. The tree scan also catches and prints exceptions as it goes, and I leave that alone. Sharing only the spec rule is the right depth.

The order of entries needs a decision. When a spec-less entry and an exact one are both present, I could prefer the exact one and fall back to the other. The tree scan does not do that; it breaks on the first entry that applies. If the lookups preferred the exact entry, the list (g1, null, "1"), (g1, s1, "2") would put "1" on the goods while the text described "2". Agreement between the two is the whole point, so the first applicable entry wins in both.

That does alter one answer which exists today. With that list, `getStatus("g1", "s1")` currently walks past the first entry and returns the low-stock text for "2". Under the new lines it stops at the first entry and returns the removed-from-shelf text for "1", in step with the tree. `getStatusNum` and `getHaveBuy` likewise read the first entry. With the order reversed the exact entry comes first and nothing changes for s1, while s2 now finds the second entry instead of nothing.

Lookups with an empty spec keep their behaviour. The present loops return on the first goods id match in that case, and `findStatusEntity` does the same, because `TextUtils.isEmpty(specId)` is tested before the spec rule is consulted. A cached (g1, s1, "2") still yields the low-stock text for `getStatus("g1", null)`, and still yields null for `getStatus("g1", "s2")`, since an entry with its own spec covers only that spec.

An entry whose spec is an empty string is a separate matter. The tree scan only treats null as having no spec, and `coversSpec` keeps to that, so an entry with an empty spec does not become a match for s2. Widening it would change the statuses set in the tree as well. If the server does send empty strings for whole-goods entries, that is a question of its own and the rule now has a single place to answer it.

The early returns ahead of each loop stay in the lookups, and so does the final not-found value, which is null for the two strings and false for the flag. `findStatusEntity` relies on those early returns: it uses the cached list and the goods id without testing them, exactly as the present loops do, and its comment says so. Null entries in the list are still skipped, and an entry with a null goods id simply fails the `equals` call made on the requested id.

Some comments have to move with the code. The description of `getStatus` says that with a spec given both ids must match, which stops being true, so it now points to `findStatusEntity` for the matching and adds the whole-goods example. The wildcard sentence moves to that method, where the behaviour lives. The overview at the top of the class gains a remark that both ways of matching let an entry without a spec count for every spec.

A test should load the cache through `setGoodsStatusEntity` with a result other than the all-pass code and pin the cases above: a spec-less entry alone is found for s1, s2 and null by all three lookups; an entry for s1 alone stays hidden from s2; and both orders of a mixed list give the first applicable entry. The most useful check runs `updateGoodsStatus` with the same list on goods that have specs and asserts that `getStatus` gives the text belonging to the status now on the goods. Since `TextUtils` comes from Android, such tests probably need a runner that supplies it.

@@ -5,7 +5,8 @@
  * getPlatformLastPay totals what is payable, and restoreMsg carries user input from an old settle
  * result onto a freshly loaded one by position. A second group of lookups reads a status list
  * cached in static fields by setGoodsStatusEntity, so that call has to come first; until then
- * those lookups find nothing.
+ * those lookups find nothing. Both ways of matching let a status entry without a spec count for
+ * every spec of its goods.
  */
 package com.cyvirel.friendshipshop.confirmorder.model.entity;
 
@@ -150,13 +151,8 @@
                         // the same goods, with the right spec or with no spec, can still apply.
                         // For example, entries (g1, s1, "2") and (g1, null, "1") give goods (g1,
                         // s2) the status "1".
-                        if (specId != null) {
-                            if (specId.equals(goods.getSpecId())) {
-                                goods.setStatus(statusList.get(i).getStatus());
-                                break;
-                            }
-                        } else {
-                            goods.setStatus((statusList.get(i)).getStatus());
+                        if (coversSpec(specId, goods.getSpecId())) {
+                            goods.setStatus(statusList.get(i).getStatus());
                             break;
                         }
                     }
@@ -314,10 +310,37 @@
     }
 
     /**
-     * Maps the matching entry's status code to display text. With an empty specId, the first entry
-     * with that goodsId wins whatever its spec; otherwise both ids must match. For example, a
-     * cached entry (g1, s1, "2") gives the low-stock text for getStatus("g1", null) and for
-     * getStatus("g1", "s1"), but null for getStatus("g1", "s2").
+     * The one rule for whether a status entry speaks for a spec. An entry whose spec is null
+     * speaks for the whole goods and covers every spec; any other entry covers only its own.
+     */
+    private static boolean coversSpec(String entrySpecId, String specId) {
+        return entrySpecId == null || entrySpecId.equals(specId);
+    }
+
+    /**
+     * Finds the cached entry that getStatus, getStatusNum and getHaveBuy answer from, or null.
+     * With an empty specId, the first entry with that goodsId wins whatever its spec; otherwise
+     * the first one that also covers the spec, which is the order updateStatus follows too. The
+     * callers have already ruled out an empty goodsId and a null list.
+     */
+    private static GoodsStatusEntity findStatusEntity(String goodsId, String specId) {
+        for (int i = 0, size = goodsStatusEntityList.size(); i < size; i++) {
+            GoodsStatusEntity goodsStatusEntity = goodsStatusEntityList.get(i);
+            if (goodsStatusEntity == null || !goodsId.equals(goodsStatusEntity.getGoodsId())) {
+                continue;
+            }
+            if (TextUtils.isEmpty(specId) || coversSpec(goodsStatusEntity.getSpecId(), specId)) {
+                return goodsStatusEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the matching entry's status code to display text; findStatusEntity decides which entry
+     * matches. For example, a cached entry (g1, s1, "2") gives the low-stock text for
+     * getStatus("g1", null) and for getStatus("g1", "s1"), but null for getStatus("g1", "s2"),
+     * while a cached (g1, null, "1") gives the removed-from-shelf text for all three.
      */
     public static String getStatus(String goodsId, String specId) {
         if (ALL_PASS.equals(goodsStatusResult)) {
@@ -332,22 +355,9 @@
             return null;
         }
 
-        for (int i = 0, size = goodsStatusEntityList.size(); i < size; i++) {
-            GoodsStatusEntity goodsStatusEntity = goodsStatusEntityList.get(i);
-            if (goodsStatusEntity == null) {
-                continue;
-            }
-            if (TextUtils.isEmpty(specId)) {
-                if (goodsId.equals(goodsStatusEntity.getGoodsId())) {
-                    return getStatusContent(goodsStatusEntity.getStatus());
-                }
-            } else {
-                if (goodsId.equals(goodsStatusEntity.getGoodsId())) {
-                    if (specId.equals(goodsStatusEntity.getSpecId())) {
-                        return getStatusContent(goodsStatusEntity.getStatus());
-                    }
-                }
-            }
+        GoodsStatusEntity goodsStatusEntity = findStatusEntity(goodsId, specId);
+        if (goodsStatusEntity != null) {
+            return getStatusContent(goodsStatusEntity.getStatus());
         }
         return null;
     }
@@ -368,22 +378,9 @@
             return null;
         }
 
-        for (int i = 0, size = goodsStatusEntityList.size(); i < size; i++) {
-            GoodsStatusEntity goodsStatusEntity = goodsStatusEntityList.get(i);
-            if (goodsStatusEntity == null) {
-                continue;
-            }
-            if (TextUtils.isEmpty(specId)) {
-                if (goodsId.equals(goodsStatusEntity.getGoodsId())) {
-                    return goodsStatusEntity.getLimitNum();
-                }
-            } else {
-                if (goodsId.equals(goodsStatusEntity.getGoodsId())) {
-                    if (specId.equals(goodsStatusEntity.getSpecId())) {
-                        return goodsStatusEntity.getLimitNum();
-                    }
-                }
-            }
+        GoodsStatusEntity goodsStatusEntity = findStatusEntity(goodsId, specId);
+        if (goodsStatusEntity != null) {
+            return goodsStatusEntity.getLimitNum();
         }
         return null;
     }
@@ -404,24 +401,9 @@
             return false;
         }
 
-        for (int i = 0, size = goodsStatusEntityList.size(); i < size; i++) {
-            GoodsStatusEntity goodsStatusEntity = goodsStatusEntityList.get(i);
-            if (goodsStatusEntity == null) {
-                continue;
-            }
-            if (TextUtils.isEmpty(specId)) {
-                if (goodsId.equals(goodsStatusEntity.getGoodsId())) {
-                    String flag = goodsStatusEntity.getHaveBuy();
-                    return TextUtils.equals(flag,"1");
-                }
-            } else {
-                if (goodsId.equals(goodsStatusEntity.getGoodsId())) {
-                    if (specId.equals(goodsStatusEntity.getSpecId())) {
-                        String flag = goodsStatusEntity.getHaveBuy();
-                        return TextUtils.equals(flag,"1");
-                    }
-                }
-            }
+        GoodsStatusEntity goodsStatusEntity = findStatusEntity(goodsId, specId);
+        if (goodsStatusEntity != null) {
+            return TextUtils.equals(goodsStatusEntity.getHaveBuy(), "1");
         }
         return false;
     }
